Coming back to the main screen after changing both the memo and the active level fetches the same day's data twice, because each pending update triggers its own request. Worse, if an update is pending while no date is visible yet, resuming the screen crashes, and the update stays pending, so the next attempt can crash the same way.

Resuming should fetch the visible date at most once, however many updates are pending. With no visible date, the rest of the resume should carry on and the update should wait for a later resume instead of being lost.

On resume, the fragment checks two preference flags, `UpdateMemoKey` and `UpdateActiveLevelKey`, in two separate `if` blocks. Each block reads `parentViewModel.visibleDate.value!!`, calls `myPageIndex(date, false)` and then sets its own flag back to false. The blocks are identical apart from the key, and neither knows whether the other has just run. That independence causes the duplicate request: both ask for the same date with the same second argument, so the second call adds nothing the first did not already ask for.

The crash comes from the `!!`. The flags live in preferences, while the date lives on a view model, so the two can have different lifetimes. If the process dies with a flag still set, a fresh view model probably starts without a date; I still have to check when `visibleDate` gets its first value. What is certain from these lines is the order: the date is unwrapped before the flag is cleared. A null date therefore throws with the flag still true, and the next resume meets the same condition.

Two examples make the difference concrete. With both flags true and a visible date D, the present lines call `myPageIndex(D, false)` twice and end with both flags false; the new lines call it once and end with the same flags. With `UpdateMemoKey` true, `UpdateActiveLevelKey` false and a null date, the present lines throw before any fetch. The new lines make no fetch, leave `UpdateMemoKey` true and return to `onResume`, so a later resume with a date does the refetch.

I want one decision in place of two, so I gather the keys that are currently set, stop if there are none, and otherwise refetch once and clear those keys. Joining the two conditions with `||` inside `onResume` would also avoid the duplicate, but the null case then needs more nesting, because an early return there would skip the sheet handling that follows. A separate private function lets `?: return` leave only the refetch step. The two keys go into one private list, so the check and the clearing always work from the same set.

For the missing date I considered clearing the flags anyway, on the theory that whatever first sets the date probably loads fresh data. That rests on code elsewhere behaving a certain way, and if it does not, the user keeps seeing a stale memo or active level. Keeping the flag costs at most one extra fetch on a later resume, which is the cheaper mistake. Watching `visibleDate` and refetching the moment it arrives would be quicker, but it brings a second trigger that could overlap with the ordinary load, so I leave the retry to the next resume.

The order within the step stays as it is: fetch first, then clear. If `myPageIndex` throws synchronously, the flags remain set, just as the flag being handled does now. Only the keys that were found set are written back, so a resume with nothing pending still writes neither of them. The key strings must stay exactly the same, since other screens presumably set them by those names, and the second argument to `myPageIndex` stays false.

The class name and its constructor call are untouched, which matters because `MainActivity` checks the first fragment against this type and the injection module has a factory for it. The comment warning that the date must already hold a value, and that two flags fetch twice, would become false, so it goes. The file's opening description gains a sentence on the shared refetch and the waiting flags.

A test should cover each flag alone, both together and neither, with a date present: one call for each of the first three, none for the last, and both flags false afterwards. It should then resume with a null date and a flag set, expecting no exception, no call and the flag still true, and resume again with a date, expecting exactly one call and a cleared flag. The null case should also confirm that a requested bottom sheet still opens, since the exception currently prevents anything later in `onResume` from running.

@@ -2,7 +2,8 @@
  * Fragment for the main screen's empty state that, on every resume, hides both toolbars, shows
  * bottom navigation and acts on one-shot flags left by other screens. Some flags are preference
  * keys read through PreferenceUtils, which trigger a refetch for the visible date or a WebView
- * launch and are cleared once used. Others live on activity-scoped view models. When
+ * launch and are cleared once used. The refetch flags share a single refetch and stay set while
+ * there is no visible date yet. Other flags live on activity-scoped view models. When
  * MealRegisterByImageViewModel reports a successful rescan, the meal sheet is closed and a
  * MainViewModel flag is set so that the next onResume opens the sheet again.
  */
@@ -25,6 +26,11 @@
 import javax.inject.Inject
 
 class MainEmptyFragment : DaggerFragment(R.layout.main_empty_fragment) {
+
+    private companion object {
+        // 表示中の日付の再取得が必要なことを示す更新フラグのキー
+        val REFETCH_FLAG_KEYS = listOf("UpdateMemoKey", "UpdateActiveLevelKey")
+    }
 
     // ViewModelProvider.Factoryを使用する場合以下のinject（@Inject）が必要
     @Inject
@@ -89,19 +95,7 @@
         parentViewModel.onUpdateTop(true)
 
         // 更新フラグが立っていれば表示中の日付で再取得し、フラグを戻す
-        if (PreferenceUtils.getBoolean(requireContext(), "UpdateMemoKey")) {
-            // visibleDate must already hold a value, or the !! throws. Both flags run the same
-            // refetch, so when both are set the data is fetched twice.
-            val date = parentViewModel.visibleDate.value!!
-            parentViewModel.myPageIndex(date, false)
-            PreferenceUtils.setBoolean(requireContext(), "UpdateMemoKey", false)
-        }
-
-        if (PreferenceUtils.getBoolean(requireContext(), "UpdateActiveLevelKey")) {
-            val date = parentViewModel.visibleDate.value!!
-            parentViewModel.myPageIndex(date, false)
-            PreferenceUtils.setBoolean(requireContext(), "UpdateActiveLevelKey", false)
-        }
+        refetchVisibleDateIfNeeded()
 
         // Set by the rescan observer above; consuming it straight after opening stops later
         // resumes from reopening the sheet.
@@ -141,6 +135,26 @@
 
 
     /**
+     * Refetches the visible date once if any update flag is set, then clears the flags that were
+     * set. Without a visible date nothing is fetched and the flags stay set for a later resume.
+     */
+    private fun refetchVisibleDateIfNeeded() {
+        val raisedKeys = REFETCH_FLAG_KEYS.filter {
+            PreferenceUtils.getBoolean(requireContext(), it)
+        }
+        if (raisedKeys.isEmpty()) {
+            return
+        }
+
+        // 日付が未設定の場合はフラグを残し、次回以降のonResumeで再取得する
+        val date = parentViewModel.visibleDate.value ?: return
+        parentViewModel.myPageIndex(date, false)
+        raisedKeys.forEach {
+            PreferenceUtils.setBoolean(requireContext(), it, false)
+        }
+    }
+
+    /**
      * Clears any pending WebView request, so a URL saved earlier is not opened by a later instance
      * of this fragment.
      */
